A suggestion is highlighted only where the typed text appears in it as one unbroken run. Someone typing several words gets no highlight at all when the suggestion has them in another order or with other words between, so it is hard to see why it is offered. In that case the individual words should be highlighted instead. Suggestions containing the full text should look as they do today.

The highlight comes from a single pattern: the trimmed keyword, quoted as a whole and matched case-insensitively against autoCompleteString. That suits one word, or several words that the suggestion repeats exactly. With the keyword "red shoes" and the suggestion "Shoes in red", the matcher never finds the literal run "red shoes", the loop adds no span, and the whole line stays in Palette11. Even a doubled space between the typed words is enough to lose the highlight, because trim only touches the ends.

I keep the full-phrase pattern as the first choice and use the separate words only when it finds nothing. Always matching word by word would be simpler, but it would change lines that look right now: for "a shirt" against "a shirt for a party", every stray "a" would light up alongside the phrase. With the fallback, "red shoes" against "red shoes sale" still gets one span from 0 to 9, while "Shoes in red" gets two, 0 to 5 and 9 to 12. The stray-letter effect can still occur in the fallback, since a short word matches inside longer ones. I accept that, because the keyword already matches in the middle of words today.

The words go into one alternation, so the existing find loop and its offsets keep working and no two highlight spans overlap. Each word is quoted separately, which keeps "c++" literal in the fallback as well. Order matters inside an alternation, because the regex engine takes the first alternative that fits. For the keyword "run running" and the suggestion "Running gear to run", trying "run" first would colour only the first three letters of "Running". Sorting the words longest first gives 0 to 7 and then 16 to 19.

A blank keyword needs no special branch. The quoted empty phrase matches any suggestion, so the phrase pattern is chosen and the loop sees the same empty matches as now. A single word that does not occur goes through the fallback, where splitting yields that same word, so it still finds nothing. Splitting cannot produce an empty word here, since the phrase is already trimmed and a blank one never reaches that branch. The extra cost is one more search per build of the text, plus a second compile only when the phrase is absent, which is small for strings of this length. The comment at the top and the one above the loop both speak only of the keyword, so they have to mention the words too.

A test should pin down the spans of the resulting text: the reordered case with its two ranges, the contiguous case with exactly one, the doubled space between words, the "run running" case for the ordering, and a multi-word keyword containing "c++" to show that quoting holds per word. A suggestion sharing no word with the keyword should carry only the base colour.

@@ -1,7 +1,8 @@
 /*
  * Renders one autocomplete suggestion as full-width clickable text, with every case-insensitive
- * occurrence of the typed keyword colored over the base color. The click handler is a
- * SplitCategoryAction built from the suggestion, callback and category.
+ * occurrence of the typed keyword colored over the base color. If the keyword does not occur as a
+ * whole, its individual words are colored instead. The click handler is a SplitCategoryAction
+ * built from the suggestion, callback and category.
  */
 package app.compare.ui
 
@@ -34,10 +35,24 @@
     val highlightedSuggestionText = run {
         // The trimmed keyword is quoted so regex metacharacters typed by the user match literally;
         // for example, "c++" matches "C++" instead of being read as a pattern.
-        val pattern = Pattern.compile(
-            Pattern.quote(keyword.trim()),
+        val phrase = keyword.trim()
+        val phrasePattern = Pattern.compile(
+            Pattern.quote(phrase),
             Pattern.CASE_INSENSITIVE,
         )
+        val pattern = if (phrasePattern.matcher(autoCompleteString).find()) {
+            phrasePattern
+        } else {
+            // The suggestion may hold the typed words in another order or further apart, so match
+            // them one by one. Longer words come first because the first fitting alternative wins;
+            // otherwise "run" would cut short a match of "running".
+            Pattern.compile(
+                phrase.split(Regex("\\s+"))
+                    .sortedByDescending { word -> word.length }
+                    .joinToString("|") { word -> Pattern.quote(word) },
+                Pattern.CASE_INSENSITIVE,
+            )
+        }
         val matcher = pattern.matcher(autoCompleteString)
 
         buildAnnotatedString {
@@ -47,7 +62,7 @@
             pushStyle(SpanStyle(ColorPalette.Palette11))
             append(autoCompleteString)
             pop()
-            // Highlight every case-insensitive occurrence of the keyword
+            // Highlight every case-insensitive occurrence of the keyword, or else of its words
             while (matcher.find()) {
                 addStyle(
                     SpanStyle(ColorPalette.Palette05),
